When a portal launches a remote portlet without sending a URL for some action, asking the remote portlet context for that action gives null, and the code that builds the context has no way to say where such an action should lead. Let whoever creates the context optionally supply its own URLs by action name, to be used only where the portal sent none. URLs from the portal must always win. It should also be possible to ask whether the portal itself supplied a given action. Contexts created as they are today must behave exactly as before.

The context gets its action URLs in one place. The constructor hands the query string to RemotePortletActionUrlEncoder, stores the result of decodePortalActions in _portletActions, and resolveURLForActionName is a bare get on that map. The comment in the constructor says it outright: the query string is the only source of action URLs, and the data object supplies none.

The consequence is that an action the portal did not mention simply resolves to null. That is a correct answer to "what did the portal send", but a poor one to "where should this action go". An application that knows a sensible local destination for, say, a cancel action has nowhere to put that knowledge, so it has to check for null after every lookup and repeat its own table outside the context.

What I want is an optional second source, consulted only after the first one misses. The natural moment to provide it is construction, because that is when the decoded URLs are fixed too. A setter would let the answers change halfway through a context's life, while everything else I can see here is copied once and then only read.

So I add a constructor with a third parameter, a map from action name to URL. The existing two-argument constructor stays and delegates with null. NavigationUtil builds the adapter from the context data and request.getQueryString() and holds it as a RemotePortletContext, so that call keeps compiling and keeps meaning what it means now: portal URLs only.

The code suggests a simpler route, which is to pour the fallbacks into one map and lay the decoded entries over them. I decide against it for two reasons. It loses the difference between a URL the portal sent and one the application guessed, which I want to be able to ask about. It would also have the constructor build on whatever decodePortalActions returns, whereas keeping a second map leaves that result stored untouched, as it is at present.

Take a query string whose decoded map holds only edit, mapped to /portal/edit. Today resolveURLForActionName("edit") gives /portal/edit and resolveURLForActionName("cancel") gives null. With the two-argument constructor both answers remain the same, because _fallbackActions is null and the method returns whatever the first lookup produced, null included.

Now build the context from the same query string with fallbacks of edit to /app/edit and cancel to /app/home. Asking for edit still gives /portal/edit, since the portal's entry is found first and the fallback is never read. Asking for cancel misses in _portletActions and then gives /app/home. Asking for save, which is in neither map, gives null, so a caller that checks for null still has a reason to do so.

The test for a miss is a null value and not an absent key. If the decoded map ever held a name with a null value, there would be no usable URL there, and falling back is the helpful reading. An empty string is different: it is a value the portal sent, so it is returned as it stands and counts as supplied. I would rather not guess that an empty value means absent, because whether the encoder can produce one still has to be checked.

The fallback map belongs to the caller, so I copy it into a HashMap. Without the copy, a caller that reuses or clears its map afterwards would silently change what this context resolves. The copy comes last in the constructor, after the fields taken from the context data, so the work done today runs in the same order. When no map is given the field stays null and does not become an empty map; that gives "no fallbacks" a single plain meaning and one condition to check. Contexts are probably kept in a session and may be serialised, and there too a missing field would read as null and resolve as it does now.

Once an answer may come from either side, a caller can no longer tell from a non-null URL that the portal asked for it. That matters when a link back to the portal should be presented differently from one that stays in the application. A small method, isPortalAction, answers it from _portletActions alone, using the same null test as the lookup so the two cannot disagree. I keep it on the adapter and leave RemotePortletContext as it is, because adding to the interface would oblige any other implementation to follow.

Several comments stop being true with this and have to move along. The header says names are looked up only in the decoded map, the field's comment says only resolveURLForActionName reads it, and the constructor's remark about the only source now has to be limited to what the portal supplies. The note that NavigationUtil passes only non-null names still holds and is worth keeping. Passing a null name to the fallback lookup would do no harm in any case, since a HashMap accepts one.

Tests should pin down the order first: a name in both maps gives the portal's URL, a name only in the fallbacks gives the fallback, a name in neither gives null. Then the two-argument constructor and an explicit null map should both give null for a missing name. One case should alter the supplied map after construction and see no change in the result, and one should check that isPortalAction is true for edit and false for cancel in the example above, even though both resolve to a URL.

@@ -2,13 +2,16 @@
  * Adapts RemotePortletContextData to RemotePortletContext by copying its id, entity keys, host,
  * web context, protocol, port and mode into fields once, in the constructor. Action URLs are
  * decoded from the request query string at the same time. resolveURLForActionName then looks names
- * up in that decoded map, and the other getters return the copied fields.
+ * up in that decoded map and, for names the portal did not send, in the optional fallback URLs
+ * given by the creator of the context. isPortalAction tells the two apart, and the other getters
+ * return the copied fields.
  */
 package com.ralnoro.portal.portlet;
 
 import com.ralnoro.framework.webapp.servlet.RemotePortletContextData;
 import com.ralnoro.portal.portlet.remote.RemotePortletActionUrlEncoder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RemotePortletContextAdapter implements RemotePortletContext 
@@ -32,16 +35,39 @@
    private String mode = null;
    
    /**
-    * Maps action names to URLs decoded from the query string; the constructor builds it and only
-    * resolveURLForActionName reads it.
+    * Maps action names to URLs decoded from the query string; the constructor builds it, and
+    * resolveURLForActionName and isPortalAction read it.
     */
    private Map<String, String> _portletActions;
 
+   /**
+    * Maps action names to the URLs to use when the portal sent none for that name. Null when the
+    * context was created without fallback URLs.
+    */
+   private Map<String, String> _fallbackActions;
+
+   /**
+    * Creates a context that knows only the action URLs sent by the portal.
+    */
    public RemotePortletContextAdapter(final RemotePortletContextData remotePortletContextData, final String queryString)
    {
+      this(remotePortletContextData, queryString, null);
+   }
+
+   /**
+    * Creates a context that falls back to the given URLs for actions the portal sent no URL for.
+    *
+    * @param remotePortletContextData the data to copy the context's fields from
+    * @param queryString the request query string holding the portal's action URLs
+    * @param fallbackActions URLs by action name, or null for none; the map is copied, so later
+    *        changes to it do not affect this context
+    */
+   public RemotePortletContextAdapter(final RemotePortletContextData remotePortletContextData, final String queryString,
+         final Map<String, String> fallbackActions)
+   {
       RemotePortletActionUrlEncoder encoder = new RemotePortletActionUrlEncoder();
-      // The query string is this context's only source of action URLs; the data object supplies
-      // none.
+      // The query string is the only source of the portal's action URLs; the data object supplies
+      // none. Fallback URLs are kept in a map of their own.
       _portletActions = encoder.decodePortalActions(queryString);
       this.id = remotePortletContextData.getId();
       this.pageEntityKey = remotePortletContextData.getPageEntityKey();
@@ -51,6 +77,10 @@
       this.protocol = remotePortletContextData.getProtocol();
       this.originatingPort = remotePortletContextData.getOriginatingPort();
       this.mode = remotePortletContextData.getMode();
+      if (fallbackActions != null)
+      {
+         _fallbackActions = new HashMap<String, String>(fallbackActions);
+      }
    }
 
    public String getId()
@@ -108,11 +138,28 @@
    }
 
 
+   /**
+    * Returns the URL the portal sent for the action name or, if it sent none, the fallback URL
+    * for that name. Returns null when there is neither.
+    */
    public String resolveURLForActionName(final String name)
    {
-      // Plain lookup in the decoded map; NavigationUtil calls this only when the action name is
-      // non-null.
-      return _portletActions.get(name);
+      // NavigationUtil calls this only when the action name is non-null.
+      final String url = _portletActions.get(name);
+      if (url != null || _fallbackActions == null)
+      {
+         return url;
+      }
+      return _fallbackActions.get(name);
+   }
+
+   /**
+    * Tells whether the portal itself sent a URL for the action name. False for a name that
+    * resolves only through a fallback URL.
+    */
+   public boolean isPortalAction(final String name)
+   {
+      return _portletActions.get(name) != null;
    }
 
 }
